The messages area of the status bar has a fixed look. Its title text, height, background and row distance cannot be set, and its padding always follows that of the bar itself. A page that expects many messages, or wants a different heading, has no way to say so.

Let page authors set these through the optional attributes `messagestitle`, `messagesheight`, `messagesbackground`, `messagespadding` and `messagesrowdistance`. A status bar that uses none of them must look exactly as it does today, and the padding must still follow the bar unless it is given separately.

The messages area is made of a title label and a scroll pane, and both are configured with literals. The label always gets the text #{eclnti18n.MESSAGES_list}. The pane always gets the background #FFFFFFA0, a height of 80 and a row distance of 1. The only value a page can influence is the padding, and that is the same variable the status bar uses for itself, so the two cannot differ. Anyone who wants room for more messages has nothing to turn.

The need is therefore for inputs, not for different behaviour. The component already has a pattern for this: sound is read from an attribute and replaced by a built-in value only when it is null. I follow that pattern for five attributes, all starting with "messages" so that they cannot be mistaken for the bar's own height, background or padding. Reusing the existing height or background for the area would be shorter, but it would change every page that sets them for the bar today.

I considered moving the literals into style values instead. That would suit a whole application that wants one look, but not a single page that needs a taller area than the others, and it would need matching entries in style definitions elsewhere. Attributes on the component keep the choice where the status bar is declared. I also leave the width at 100% and the label's style variant alone, because the area should keep spanning the bar and its title should keep its standard styling.

Padding is the one case where the fallback is not a constant. Today the pane receives the bar's padding, which may itself be null when the page gives none. If messagespadding is absent, I hand over that same padding variable, null included, so the call on the pane gets precisely the argument it gets now. Inventing a fixed number here would silently shift existing pages.

Take a status bar with padding 3 and none of the new attributes. Under the present lines the pane gets height 80, padding 3 and row distance 1; under the new lines each null check fires and the pane gets the same three values, with the same title and background. Now take one with padding 3, messagesheight 200 and messagespadding 0. Today those two extra attributes are never consulted, and the pane still ends up with 80 and 3. With the change it gets 200 and 0, while the bar keeps its own padding of 3.

Only null counts as absent, exactly as for the sound. An empty messagestitle is therefore passed on as an empty text, which gives a page a way to blank the heading if the label accepts it. I do not validate the height or the colour either: the values go to the child tags as given, and those are the right place to judge them. That should also let an expression be used where a literal is, since the default title is itself an expression. The attributes are read when the children are built, so replacing an attribute string afterwards has no effect on existing children; the class comment should say that.

One thing still has to be checked outside this class: the tag that page authors write probably has to accept the five names before they can arrive as attributes, in its setters and in the tag library description. The component side is harmless without that, because every value then falls back to its default. The bindings derived from objectbinding are not involved, so the bean that fills the pane needs no change.

A test should build the component without any of the new attributes and pin the title expression, 80, #FFFFFFA0, the bar's padding and 1 on the label and the pane. A second should set all five and check that each lands on the right child, with messagespadding different from padding so that a mix-up shows. A third should set only messagesheight and confirm that the other four keep their defaults, since the checks are meant to be independent of one another.

@@ -6,6 +6,11 @@
  * session status bar. Every bean binding is derived from the "objectbinding" expression. encodeEnd
  * runs change detection over the children, renderComponentNoChange renders the rendered children
  * directly, and destroy unregisters the id.
+ *
+ * The messages area can be adapted with the optional attributes "messagestitle",
+ * "messagesheight", "messagesbackground", "messagespadding" and "messagesrowdistance". They are
+ * read when the child components are built. An absent attribute falls back to the standard look;
+ * for the padding that is the "padding" attribute of the status bar itself.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -138,6 +143,34 @@
       sound = "/eclntjsfserver/sounds/beep.wav";
     }
 
+    // The messages area has optional attributes of its own. They are handed on to its title label
+    // and its scroll pane as given.
+    String messagestitle = getAttributeString( "messagestitle" );
+    if ( messagestitle == null ) {
+      messagestitle = "#{eclnti18n.MESSAGES_list}";
+    }
+
+    String messagesheight = getAttributeString( "messagesheight" );
+    if ( messagesheight == null ) {
+      messagesheight = "80";
+    }
+
+    String messagesbackground = getAttributeString( "messagesbackground" );
+    if ( messagesbackground == null ) {
+      messagesbackground = "#FFFFFFA0";
+    }
+
+    // Without a padding of its own the messages area shares the padding of the status bar.
+    String messagespadding = getAttributeString( "messagespadding" );
+    if ( messagespadding == null ) {
+      messagespadding = padding;
+    }
+
+    String messagesrowdistance = getAttributeString( "messagesrowdistance" );
+    if ( messagesrowdistance == null ) {
+      messagesrowdistance = "1";
+    }
+
     // Create the 'components' to be added to the wrapping pane.
     final SOUNDComponentTag sct = new SOUNDComponentTag();
     sct.setSound( sound );
@@ -184,7 +217,7 @@
     r.getChildren().add( ct.createBaseComponent() );
 
     final LABELComponentTag lt = new LABELComponentTag();
-    lt.setText( "#{eclnti18n.MESSAGES_list}" );
+    lt.setText( messagestitle );
     lt.setStylevariant( "CCStatusbarMessageListTitle" );
     r.getChildren().add( lt.createBaseComponent() );
 
@@ -205,14 +238,14 @@
 
     final SCROLLPANEComponentTag tPaneM = new SCROLLPANEComponentTag();
     tPaneM.setId( createSubId( "paneM" ) );
-    tPaneM.setBackground( "#FFFFFFA0" );
+    tPaneM.setBackground( messagesbackground );
     tPaneM.setWidth( "100%" );
-    tPaneM.setHeight( "80" );
-    tPaneM.setPadding( padding );
+    tPaneM.setHeight( messagesheight );
+    tPaneM.setPadding( messagespadding );
     // The bean fills the scroll pane through this component binding; the pane has no children of
     // its own here.
     tPaneM.setComponentbinding( objectbinding.replace( "}", ".messagesPane}" ) );
-    tPaneM.setRowdistance( "1" );
+    tPaneM.setRowdistance( messagesrowdistance );
     final BaseComponent cPaneM = tPaneM.createBaseComponent();
 
     // row that shows the current message
